The offline-copy tests check that a remote track ends up on disk and that playback uses the local copy. They never check how often the local test server was actually asked for the file. A regression that fetches the track twice would still pass, for example by re-downloading on every "Play offline copy" or by streaming alongside the download. So would one that still offers "Download" while a copy already exists. The tests should pin down that a remote track is fetched exactly once per download. They should also cover playing a copy that already exists, which must not touch the network again.

The remote-track tests all go through serveTrack. It starts an HttpServer on 127.0.0.1 with a port the system picks, and registers a handler for /r.mp3 that answers 200 with the given bytes. It then saves a playlist whose second row points at that URL and launches the screen. offlineCopyIsDownloadedSavedLoadedBackAndDeleted and playOfflineCopyDownloadsThenPlaysTheCopy then check what the app did with the bytes: the cache state, the file length, the foreground notification, the pinned flag on disk, and that the service is not streaming. None of them look at the server side. The handler records nothing, so a test cannot tell "downloaded once and reused" from "downloaded, then fetched again".

That matters most for the play path. isStreaming being false only says the player was handed a file rather than the URL. It does not say whether AudioCacheService fetched the file once or twice on the way there. It says nothing at all when the copy was already on disk before the user chose "Play offline copy". No test covers that second case today: the only play-offline test starts from an empty cache.

I want the server to count the requests it answers, and the tests to assert that count. The handler runs on the HttpServer's own executor thread, not on the test thread. A plain int field could therefore be read stale. An AtomicInteger from java.util.concurrent.atomic is the natural fit and adds nothing outside the standard library. The handler increments it before it sends headers, so by the time the download has finished and runServices has returned, the increment has happened.

I keep the counter as a field of the test class rather than returning it from serveTrack. serveTrack already returns the HttpServer, which every caller uses to stop the server and one also uses to build the URI. Changing its return type would ripple through every caller, and an extra out-parameter would be clumsy. JUnit creates a fresh test instance per test method, so a field initialised at declaration starts at zero for each test without any reset in setUp. The field comment says what it counts, so a reader of the other tests knows it only moves when serveTrack is in play.

I also considered counting in a wrapper around host.runServices, or checking the cache file's modification time to detect a second download. Both are indirect. The modification time would not catch a request whose body is thrown away, and the Host is shared infrastructure that should not learn about this one server. Counting at the handler measures exactly what I care about: how many times the app went to the network for this URL.

In offlineCopyIsDownloadedSavedLoadedBackAndDeleted, the first download must leave requests at 1, next to the existing length check of 3000. While the copy exists and is pinned, the row menu should no longer offer "Download". The test already relies on this implicitly: its closing comment says download "is offered again" after the delete. So I add an explicit assertFalse on select(1, R.string.audio_context_menu_download) before the delete. select returns false when no entry matches, and then it neither selects nor runs services, so the counter must still read 1 afterwards.

At the end of that test, after the fresh Host and relaunch, the download is selected again. Today the test stops there and only checks that the entry exists. I extend it to check that this second download really went to the server, so requests becomes 2, and that the static cache reports DOWNLOADED for the URI again. This turns "the entry is offered" into "the entry works after a delete and a new process".

In playOfflineCopyDownloadsThenPlaysTheCopy, starting from an empty cache, choosing "Play offline copy" must cost exactly one request. With the current lines, a version of the app that streams the URL while also downloading it could still end with isStreaming false once the copy is swapped in, and nothing would notice. Since the shadow media player never opens network connections itself, any request the server sees comes from the app's own download code. assertEquals(1, requests.get()) then rules out a duplicate fetch.

The new case, playOfflineCopyReusesAnExistingDownloadWithoutFetchingAgain, downloads first, asserts one request, then chooses "Play offline copy". After idling 100 ms past the 10 ms preparation delay, the service should be playing, not streaming, and showing "Remote" as the track title. The counter should still be 1, and the cache should still say DOWNLOADED for the URI. The second selection needs its own services run, and select already does that, so the count is final when it is read.

Take that new test with a 3000-byte body. After the download, the server has answered once and the copy is 3000 bytes long. If play-offline reused the copy, the count stays at 1 and the test passes. If it re-fetched unconditionally, the handler would run a second time, the count would read 2, and the assertion would fail even though isStreaming is false and the title is right. Without the counter, both behaviours look identical to the existing assertions.

A few edge cases deserve care. The URI includes the ephemeral port, so the static cache map, which outlives a Host as the delete test shows, cannot confuse one test's entry with another's. The live-stream test points at port 9 and never calls serveTrack, so the counter stays at zero there and nothing asserts on it. Each test still calls server.stop(0) at its end, so the server thread does not outlive the test. Because requests is only read after runServices or the looper idle, there is no wait or poll to add.

The only new import is AtomicInteger. serveTrack's signature and the savePlaylist helper stay as they are, and no existing assertion is loosened or dropped. The change only adds counts, one hidden-entry check, one post-relaunch check and one new scenario. What the tests now pin down is that a remote track costs one request per download, and that an existing offline copy is never fetched again just to play it.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The screen as the start builds it, with its services run by the Host. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,11 @@
     Host host;
     ActivityController<Audio528622> controller;
     Audio528622 screen;
+    /**
+     * Requests answered by the server serveTrack starts, so a test can tell a fresh download from
+     * reuse of a copy already on disk. JUnit makes a new instance per test, so it starts at zero.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -335,6 +341,9 @@
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/r.mp3", exchange -> {
+            // Counted on the server thread before answering, so the count is final once the
+            // download that caused it has finished.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length matches the body, so the client reads exactly the bytes given.
             exchange.sendResponseHeaders(200, audio.length);
@@ -360,6 +369,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(uri));
         java.io.File copy = new java.io.File(cache.getItemPath(uri));
         assertEquals(3000, copy.length());
+        // One download is one request.
+        assertEquals(1, requests.get());
         AudioCacheService cacheService = host.service(AudioCacheService.class);
         assertEquals(R.id.audio_download_notification, shadowOf(cacheService).getLastForegroundNotificationId());
         assertTrue(shadowOf(cacheService).isForegroundStopped());
@@ -368,6 +379,9 @@
         AudioCacheMap saved = new AudioCacheMap(10, null);
         saved.load(host.app, "audio_cache.dat");
         assertTrue(saved.getItem(uri).pinned);
+        // While the copy exists, download is not offered, and nothing is fetched again.
+        assertFalse(select(1, R.string.audio_context_menu_download));
+        assertEquals(1, requests.get());
 
         assertTrue(select(1, R.string.audio_context_menu_delete_offline_copy));
         assertFalse(copy.exists());
@@ -381,6 +395,9 @@
         launch();
         assertEquals(CacheItem.CacheState.READY, AudioCacheService.getCache("audio_cache.dat").getState(uri));
         assertTrue(select(1, R.string.audio_context_menu_download));
+        // Downloading after the delete really goes back to the server and is cached again.
+        assertEquals(2, requests.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCache("audio_cache.dat").getState(uri));
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0);
     }
@@ -394,7 +411,29 @@
         assertTrue(service.isPlaying());
         // isStreaming being false shows that the downloaded copy is played rather than the URL.
         assertFalse(service.isStreaming());
+        // The track was fetched exactly once, not streamed and downloaded side by side.
+        assertEquals(1, requests.get());
         assertEquals("Remote", text(R.id.track_title).toString());
+        server.stop(0);
+    }
+
+    @Test
+    public void playOfflineCopyReusesAnExistingDownloadWithoutFetchingAgain() throws Exception {
+        HttpServer server = serveTrack(new byte[3000]);
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/r.mp3";
+        assertTrue(select(1, R.string.audio_context_menu_download));
+        assertEquals(1, requests.get());
+
+        assertTrue(select(1, R.string.audio_context_menu_play_offline_copy));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Remote", text(R.id.track_title).toString());
+        // The copy already on disk is played, so the server sees no second request and the
+        // copy stays cached.
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCache("audio_cache.dat").getState(uri));
         server.stop(0);
     }
 
